The ship floor stacks its part views (JD delivery, self pickup, vendor self pickup, consolidator, exception) in whatever order they first show up, not in a fixed order. Say the first model only carries a self-pickup part and a later one carries a JD part. The JD view then sits below the self-pickup view for the rest of the page's life. If a model later carries both, the user sees them upside down compared with a page that started with JD. The parts should always appear in the same order, however the models arrive.

Today the observer creates each part view lazily, the first time a model carries that part. It attaches the view with `attachViewGroup(view.rootView, false)` and never removes it, only toggling visibility to VISIBLE or GONE. Views are stacked in a vertical LinearLayout, so their position in the root is their creation order. That order follows the sequence of models, not any order the floor intends. The blocks in `onChanged` clearly list an intended order: jd, self, venderSelf, consolidator, exception. But that order only holds when the parts happen to first appear in that same order.

Here is a concrete case. The first model has only `selfModel`, so the self view is created and becomes child 0. The next model has only `jdModel`. The JD view is created and appended as child 1, and the self view goes GONE. A third model has both. Both are now visible, with self pickup above JD delivery. A page whose first model carried both would show JD above self pickup. The same data gives two layouts depending on history.

I want each newly created part view placed at its fixed slot at the moment it is created. Once placed, it never moves again, because views are created only once. The placement index for a part equals the number of part views earlier in the fixed order that already exist. The JD view always goes to index 0. The self view goes after the JD view if that exists. The exception view goes after however many of the other four exist. Part views later in the order that don't exist yet will be appended after it anyway when they are created and placed themselves.

To do the move, I take the root's last child right after `attachViewGroup`, remove it and re-add it at the computed index. This depends on `attachViewGroup` appending exactly one child at the end of the root, and on the root holding only these part views. Both are probably true, since the root is made a vertical LinearLayout here and only these five views are attached to it in this file, but that still has to be checked. Re-adding a child keeps its layout params, so sizing is unaffected. If the index is already at or beyond the last position, the helper returns without touching anything. So in the common case, where parts arrive in order, the view tree sees no extra remove and add.

An alternative would be to create all five part views up front in order and only toggle visibility. That would give up the lazy creation the file deliberately does, and it would build views for parts some pages never use. Another option is to reorder every child on each `onChanged`. That needs a handle on each part's underlying Android view, which only the part view classes know. Placing at creation needs just the root's child list, which the observer already holds.

Two small helpers cover it. `placeNewPart(index)` moves the last child. `countParts(...)` counts non-null views among those passed. Each creation block calls the mover with the count of the part views that come before it. The head comment and the class Javadoc need to say that part views keep a fixed order. The head comment now claims part views are never removed. That stays true in spirit, since a part is never dropped from the root, but it should mention the one-time move when the part is created.

Edge cases. If a model carries only later parts, say consolidator and exception, those views are created as children 0 and 1 in order, and the count logic gives 0 and 1. Later, when a JD part arrives, it moves from index 2 to 0. A null model still returns early, and visibility and `refreshView` calls are unchanged. Creation conditions stay as they are, so nothing is created that was not before.

A test should feed a self-only model, then a jd-only model, then a model with both. It should assert that the JD view's root child index is below the self view's. It should also check that a model with all five parts in the first call gives children in the order jd, self, vender self, consolidator, exception, with no moves. A case with consolidator first, then exception, then jd should leave the JD view at index 0.

@@ -2,8 +2,9 @@
  * Keeps the ship floor's root layout in step with each FillOrderShipRootModel it observes. For
  * each of the five parts, it creates the part view on the first model that has that part, passing
  * the root's context, page manager key and lifecycle owner. On every model it then shows or hides
- * that view and refreshes it. Part views are never removed, only set to GONE, so switching between
- * shipment kinds reuses them.
+ * that view and refreshes it. Part views are never dropped, only set to GONE, so switching between
+ * shipment kinds reuses them. A newly created part view is moved once to its fixed slot, so the
+ * parts always stack as jd, self, vender self, consolidator, exception whatever order they arrive in.
  */
 package com.jd.lib.settlement.fillorder.floor.ship.view;
 
@@ -16,7 +17,7 @@
 
 /**
  * Observes the ship root model: creates the part views the model needs once, stacked in the
- * root, shows and refreshes the parts the model has and hides the others.
+ * root in a fixed order, shows and refreshes the parts the model has and hides the others.
  */
 final class FillOrderShipRootModelObserver implements Observer<FillOrderShipRootModel> {
     final FillOrderShipRootView view;
@@ -39,6 +40,7 @@
         if (model.jdModel != null && view.mFillOrderShipJdView == null) {
             view.mFillOrderShipJdView = new FillOrderShipJdView(view.context, key, view.lifecycleOwner);
             view.mFillOrderShipJdView.attachViewGroup(view.rootView, false);
+            placeNewPart(0);
         }
         // This runs for a view created earlier even when this model lacks the part, so refreshView
         // then gets null.
@@ -50,6 +52,7 @@
         if (model.selfModel != null && view.mFillOrderShipSelfView == null) {
             view.mFillOrderShipSelfView = new FillOrderShipSelfView(view.context, key, view.lifecycleOwner);
             view.mFillOrderShipSelfView.attachViewGroup(view.rootView, false);
+            placeNewPart(countParts(view.mFillOrderShipJdView));
         }
         if (view.mFillOrderShipSelfView != null) {
             view.mFillOrderShipSelfView.setVisiblility(model.selfModel != null ? View.VISIBLE : View.GONE);
@@ -59,6 +62,7 @@
         if (model.venderSelfModel != null && view.mFillOrderShipVenderSelfView == null) {
             view.mFillOrderShipVenderSelfView = new FillOrderShipVenderSelfView(view.context, key, view.lifecycleOwner);
             view.mFillOrderShipVenderSelfView.attachViewGroup(view.rootView, false);
+            placeNewPart(countParts(view.mFillOrderShipJdView, view.mFillOrderShipSelfView));
         }
         if (view.mFillOrderShipVenderSelfView != null) {
             view.mFillOrderShipVenderSelfView.setVisiblility(model.venderSelfModel != null ? View.VISIBLE : View.GONE);
@@ -68,6 +72,8 @@
         if (model.consolidatorModel != null && view.mFillOrderShipConsolidatorView == null) {
             view.mFillOrderShipConsolidatorView = new FillOrderShipConsolidatorView(view.context, key, view.lifecycleOwner);
             view.mFillOrderShipConsolidatorView.attachViewGroup(view.rootView, false);
+            placeNewPart(countParts(view.mFillOrderShipJdView, view.mFillOrderShipSelfView,
+                    view.mFillOrderShipVenderSelfView));
         }
         if (view.mFillOrderShipConsolidatorView != null) {
             view.mFillOrderShipConsolidatorView.setVisiblility(model.consolidatorModel != null ? View.VISIBLE : View.GONE);
@@ -78,10 +84,38 @@
         if (model.exceptionModel != null && view.mFillOrderShipExceptionView == null) {
             view.mFillOrderShipExceptionView = new FillOrderShipExceptionView(view.context, key, view.lifecycleOwner);
             view.mFillOrderShipExceptionView.attachViewGroup(view.rootView, false);
+            placeNewPart(countParts(view.mFillOrderShipJdView, view.mFillOrderShipSelfView,
+                    view.mFillOrderShipVenderSelfView, view.mFillOrderShipConsolidatorView));
         }
         if (view.mFillOrderShipExceptionView != null) {
             view.mFillOrderShipExceptionView.setVisiblility(model.exceptionModel != null ? View.VISIBLE : View.GONE);
             view.mFillOrderShipExceptionView.refreshView(model.exceptionModel);
         }
     }
+
+    /**
+     * Moves the part view just attached, the last child of the root, to the given index, so the
+     * parts keep their fixed order whatever order they first appear in.
+     */
+    private void placeNewPart(final int index) {
+        LinearLayout root = (LinearLayout) view.rootView;
+        int last = root.getChildCount() - 1;
+        if (last < 0 || index >= last) {
+            return;
+        }
+        View child = root.getChildAt(last);
+        root.removeViewAt(last);
+        root.addView(child, index);
+    }
+
+    /** Counts the part views that already exist among those given. */
+    private static int countParts(final Object... parts) {
+        int count = 0;
+        for (Object part : parts) {
+            if (part != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
